The barter list crashes or hangs in several avoidable ways. A failed page load leaves the swipe-refresh spinner turning forever. A load callback that arrives after the fragment is gone can crash. Tapping a popup choice twice quickly throws. Tapping an ad with no listener registered crashes only after the list has already closed itself. The arrow icon only works if the resource is a bitmap. I want these paths to fail cleanly, or with a clear message that names the actual mistake, and to leave the screen in a sensible state.

The fragment has one job: list barter ads, let the user change the ad type and search, and hand back the chosen ad. Several of its paths assume that everything goes right. When something goes wrong, the user sees either a stuck screen or a crash whose stack trace points at the wrong line.

The clearest gap is onFinishLoadingWithError, which is empty. Only onChanged turns off the refresh indicator and restores the list alpha, and onChanged probably never runs when a load fails, because no new PagedList arrives. After a failed swipe refresh, mRecyclerView.isRefreshing() therefore stays true and the spinner keeps turning. I want the error callback to do the same cleanup onChanged does. If the list is refreshing, I call setRefreshing(false), and I set the list alpha back to 1.0f. I do not want it to clear or replace the rows already in the adapter, because stale results are more useful than a blank list. I also do not want to show the "no results" string, because that would tell the user there are no ads when the real cause is a failed request. The file has no dedicated error string, so the honest fix is to stop the spinner and leave the data as it is.

Both loading callbacks reach this fragment through a static listener. The fragment registers itself with MyAdsListDataSource.setListener in onActivityCreated and with BasePageKeyedDataSource.setListener in refresh, so a callback can outlive the view. onFinishedLoadingWithoutResult then calls getContext().getResources(), which throws a NullPointerException once the fragment is detached. I am adding a small private check that returns true only when the fragment is added, getView() is non-null and mRecyclerView is set. Both callbacks return early when it is false, since there is nothing on screen to update. While I am in that method, I replace getContext().getResources().getString(...) with the fragment's own getString, which the popup code already uses and which is safe behind the new check. The branch between enableNoResult(null, null) and the no-results string does not change.

onClickItem runs three steps in this order: popBackStack(), toolbar.setVisibility(View.GONE), then itemSelectedListener.onProductSelected(...). The field comment already warns that the listener must be set. The caller registers itself with setItemSelectedListener(this) and later calls setItemSelectedListener(null), so a null listener is a real possibility. When it is null, the list has already closed and the toolbar is already hidden before the NullPointerException fires. The user loses the screen and the trace names a null field rather than the missing registration. I am moving the check to the top of the method and throwing an IllegalStateException whose message says no BarterSelectedObserver is registered and that setItemSelectedListener has to be called first. Nothing changes state before the throw.

I considered silently ignoring the tap instead. That hides a wiring bug: the user taps an ad and nothing happens, with no hint why. A crash that names the missing registration fits the documented contract, and it is easy to fix once seen. I am also rewriting the field comment, which says onClickItem calls the listener "without a null check", so that it describes the new failure.

refresh is public and dereferences adViewModel, which is assigned only in onActivityCreated. Inside this fragment, every caller runs after that point. A call from outside before that point, though, produces a bare NullPointerException. I am throwing an IllegalStateException that says the view model has not been created yet, so the message points at the call order.

The popup has a real race. Each of the three click listeners calls popupWindow.dismiss() on the field, and the dismiss listener sets that field to null. Suppose two taps on "Services" are delivered before the window disappears. The first tap sets the label, sets currentAdType to SERVICE, dismisses the popup (the field becomes null) and refreshes. The second tap sets the label and type again and then throws a NullPointerException at popupWindow.dismiss(). An outside tap followed by a choice tap fails the same way.

To fix this, I am building the popup into a final local called window, assigning it to the field, and having every listener inside setupPopupWindow use window instead of the field. Dismissing a window that is already dismissed is a no-op, so that call can no longer throw. In the two choice handlers, I also return early when window.isShowing() is false, so a queued second tap neither changes currentAdType nor starts a second refresh. The dismiss listener clears the field only if the field still refers to this same window. That keeps a late dismissal of an old popup from wiping out a newer one. In every normal path the effect is the same as before. The field comment says both handlers reset it, so I am adjusting it to describe this condition.

An alternative is to keep using the field and add null checks before each dismiss. That spreads the same check over three places and still allows the double refresh. The local reference belongs to exactly one popup, which is the better model: each listener is talking about the popup it was created for.

The last fragile spot is rotateDrawable. It casts to BitmapDrawable unconditionally, and the method's own comment admits that any other drawable throws ClassCastException. An icon named ic_arrow_drop_down_white_24dp is quite likely to be a vector drawable, or to become one. ResourcesCompat.getDrawable can also return null, which would be dereferenced right away. onViewCreated calls rotateDrawable twice and the dismiss listener calls it again, so any of these cases would crash the fragment when the view is created.

The new version handles each input type. A null drawable gives null back, and setCompoundDrawablesWithIntrinsicBounds already accepts null, so the button simply shows no arrow. A BitmapDrawable with a bitmap uses that bitmap as before. Any other drawable is drawn with a Canvas into an ARGB_8888 bitmap at its intrinsic width and height, then goes through the same matrix rotation. A drawable with no positive intrinsic size cannot be copied, so it comes back unrotated. That leaves a wrong-way arrow instead of a crash.

Drawing with a Canvas needs the android.graphics.Canvas import, which is part of the platform already in use. Calling setBounds on d does not harm the later call in onViewCreated that passes d directly, because setCompoundDrawablesWithIntrinsicBounds resets bounds to the intrinsic size. I am also updating the onViewCreated comment that calls the arrow a "bitmap".

Two examples show the difference. First, a tap on an ad while itemSelectedListener is null. Today the back stack pops, the toolbar goes GONE, and a NullPointerException follows. Afterwards, an IllegalStateException names setItemSelectedListener, and the list and toolbar stay as they were. Second, a double tap on "Products" while currentAdType is SERVICE. Today the first tap sets PRODUCT and refreshes, and the second tap throws at popupWindow.dismiss(). Afterwards, the second tap sees window.isShowing() is false and returns, so there is exactly one refresh and the type is PRODUCT.

Tests should pin these behaviours down. Invoking onFinishLoadingWithError while refreshing should leave isRefreshing() false and the list alpha at 1.0f. Both loading callbacks should do nothing after onDestroyView and detach. onClickItem with no listener should throw IllegalStateException without popping the back stack. Two consecutive clicks on a popup choice should trigger a single refresh and no exception. rotateDrawable should return null for null and a rotated BitmapDrawable for a vector input. The offer-flow test already finds the fragment through the child fragment manager, so it is a natural place for the listener case.

@@ -10,6 +10,7 @@
 package com.nordabex.velvetor.ui.ad;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,8 +63,9 @@
     private AppCompatButton adTypeSwitch;
 
     /**
-     * Non-null only while the type popup exists; both the dismiss listener and the switch handler
-     * reset it to null, so the next click builds a fresh popup.
+     * Non-null only while the type popup exists; the switch handler resets it to null, and so does
+     * a popup's dismiss listener while the field still holds that popup, so the next click builds
+     * a fresh popup.
      */
     private PopupWindow popupWindow;
 
@@ -74,7 +76,8 @@
 
     /**
      * Shared by every instance and set through setItemSelectedListener; it must be set before an
-     * item is tapped, because onClickItem calls it without a null check.
+     * item is tapped, because onClickItem throws IllegalStateException, leaving the list open,
+     * when it is null.
      */
     static BarterSelectedObserver itemSelectedListener;
 
@@ -92,11 +95,25 @@
 
     @Override
     public void onFinishLoadingWithError() {
-
+        // Loading callbacks come through a static listener and can arrive after the view is gone;
+        // then there is nothing left to reset.
+        if (!hasLiveView())
+            return;
+
+        // onChanged does not run for a failed load, so the spinner and the list alpha are reset
+        // here; otherwise a failed swipe refresh keeps spinning. Rows already shown stay, and no
+        // "no results" text is shown, since the ads may exist and only the request failed.
+        if (mRecyclerView.isRefreshing()) {
+            mRecyclerView.setRefreshing(false);
+        }
+        mRecyclerView.getListView().setAlpha(1.0f);
     }
 
     @Override
     public void onFinishedLoadingWithoutResult() {
+        if (!hasLiveView())
+            return;
+
         // Acts only when the adapter holds no rows. A filter that is non-null but empty passes no
         // text. A null filter, as before any search, or a non-empty one shows the no-results
         // string.
@@ -107,8 +124,16 @@
             if (mSearchTextFilter != null && mSearchTextFilter.isEmpty())
                 mRecyclerView.enableNoResult(null, null);
             else
-                mRecyclerView.enableNoResult(getContext().getResources().getString(R.string.no_results_ads_available_to_barter), null);
-        }
+                mRecyclerView.enableNoResult(getString(R.string.no_results_ads_available_to_barter), null);
+        }
+    }
+
+    /**
+     * True while the fragment is attached and its view still exists. Loading callbacks arrive
+     * through a static listener and may outlive the view they were registered for.
+     */
+    private boolean hasLiveView() {
+        return isAdded() && getView() != null && mRecyclerView != null;
     }
 
     @Override
@@ -143,7 +168,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         adTypeSwitch = (AppCompatButton) view.findViewById(R.id.adtype_switch);
-        // The arrow bitmap is loaded once. The closed state shows it turned 180 degrees and the
+        // The arrow drawable is loaded once; rotateDrawable takes it as a bitmap or any other
+        // drawable and gives null back when the resource is missing. The closed state shows it
+        // turned 180 degrees and the
         // open state shows it as loaded; flipd and flipdInverse are two separate rotated copies
         // that look the same.
         Drawable d = ResourcesCompat.getDrawable(VelveTorApplication.getAppContext().getResources(), R.drawable.ic_arrow_drop_down_white_24dp, VelveTorApplication.getAppContext().getTheme());
@@ -218,14 +245,23 @@
     public void refresh(String searchTextFilter) {
         // Registers this fragment as the data source's static listener again before each refresh,
         // then asks the view model to reload with the given filter and currentAdType.
+        // Called before onActivityCreated there is no view model yet, and the failure says so.
+        if (adViewModel == null) {
+            throw new IllegalStateException("BarterListFragment.refresh called before onActivityCreated created the view model");
+        }
         BasePageKeyedDataSource.setListener(this);
         adViewModel.refresh(searchTextFilter, currentAdType);
     }
 
     @Override
     public void onClickItem(int position, XTAd item, View v) {
-        // Leaves the list first, then hides its toolbar and passes the ad, serialized with toJSON,
-        // to the shared listener.
+        // Checks for a listener before anything changes: without one the ad has nowhere to go, so
+        // the list stays open and the failure names the missing registration. With one, it
+        // leaves the list first, then hides its toolbar and passes the ad, serialized with
+        // toJSON, to the shared listener.
+        if (itemSelectedListener == null) {
+            throw new IllegalStateException("No BarterSelectedObserver is registered; call BarterListFragment.setItemSelectedListener before an ad can be picked");
+        }
         getParentFragmentManager().popBackStack();
         toolbar.setVisibility(View.GONE);
         itemSelectedListener.onProductSelected(item.toJSON().toString());
@@ -257,34 +293,43 @@
         View popupView = inflater.inflate(R.layout.adswitch_layout, null);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        popupWindow = new PopupWindow(popupView, width, height);
+        // The listeners below use this local reference, not the field: the field turns null as
+        // soon as the popup closes, and a tap queued before that must not hit a null field.
+        final PopupWindow window = new PopupWindow(popupView, width, height);
+        popupWindow = window;
 
         View dismissView = popupView.findViewById(R.id.ad_switch_outside);
         // The outside area closes the popup, and closing runs the dismiss listener below.
         dismissView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
         // Every dismissal from any handler ends here: the switch goes back to the rotated arrow,
-        // and the field is cleared so later isShowing checks see no popup.
-        popupWindow.setOnDismissListener(() -> {
+        // and the field is cleared, if it still holds this popup, so later isShowing checks see
+        // no popup.
+        window.setOnDismissListener(() -> {
             Drawable d = ResourcesCompat.getDrawable(VelveTorApplication.getAppContext().getResources(), R.drawable.ic_arrow_drop_down_white_24dp, VelveTorApplication.getAppContext().getTheme());
             Drawable flipd = rotateDrawable(d, 180);
             adTypeSwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, flipd, null);
-            popupWindow = null;
+            if (popupWindow == window)
+                popupWindow = null;
         });
 
         RelativeLayout products = popupView.findViewById(R.id.ad_switch_products_container);
         // Picking a type updates the button label and currentAdType before dismissing, so the
-        // refresh that follows asks for the new type with the stored filter.
+        // refresh that follows asks for the new type with the stored filter. A tap that arrives
+        // after the popup has already closed is ignored, so it neither changes the type nor
+        // refreshes a second time.
         products.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!window.isShowing())
+                    return;
                 adTypeSwitch.setText(getString(R.string.products));
                 currentAdType = AdType.PRODUCT;
-                popupWindow.dismiss();
+                window.dismiss();
                 refresh(mSearchTextFilter);
             }
         });
@@ -293,9 +338,11 @@
         services.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!window.isShowing())
+                    return;
                 adTypeSwitch.setText(getString(R.string.services));
                 currentAdType = AdType.SERVICE;
-                popupWindow.dismiss();
+                window.dismiss();
                 refresh(mSearchTextFilter);
             }
         });
@@ -328,13 +375,30 @@
     }
 
 	/**
-	 * Works only on a BitmapDrawable; any other Drawable makes the cast throw ClassCastException.
-	 * It copies the bitmap through a rotation matrix into a new bitmap with filtering on, so 180
-	 * turns the down arrow upside down, and wraps the result with this fragment's resources.
+	 * Returns null for a null drawable. A BitmapDrawable is rotated from its own bitmap; any other
+	 * drawable, such as a vector, is first drawn into a bitmap at its intrinsic size. A drawable
+	 * without a positive intrinsic size cannot be copied and comes back unrotated. The bitmap goes
+	 * through a rotation matrix into a new bitmap with filtering on, so 180 turns the down arrow
+	 * upside down, and the result is wrapped with this fragment's resources.
 	 */
 	private Drawable rotateDrawable(Drawable drawable, int angle)
     {
-        Bitmap arrowBitmap = ((BitmapDrawable)drawable).getBitmap();
+        if (drawable == null)
+            return null;
+
+        Bitmap arrowBitmap;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            arrowBitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0)
+                return drawable;
+            arrowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(arrowBitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         arrowBitmap = Bitmap.createBitmap(arrowBitmap, 0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight(), matrix, true);
